When a caller passes styled plain text to ImageTagTextView, such as a SpannableString with bold or coloured parts, the styling shows until apply() runs. After that it is gone. apply() rebuilds the indented text as a plain string, so every span is dropped and only the characters remain. The error fallback of the HTML path does the same. After apply(), plain text should keep whatever styling it was given, with only the leading indent in front of it. Item names in the cart use this view, and their styling currently vanishes as soon as the tag is applied.

Today `setText(text, false)` hands the CharSequence straight to `tvContent.setText(text)` and keeps it in `mText`. Up to this point any spans it carries are honoured. `apply()` then, after setting up the tag and returning early on empty text, runs `String text = mText.toString();`. For plain text it builds the padded result in a `StringBuilder` from spaces plus that string and calls `tvContent.setText(builder.toString())`. `toString()` on a Spanned returns only its characters, so bold, colour, size and click spans are lost at this point. The result is that the view looks different before and after `apply()`. A caller who styles part of the name sees the styling appear briefly and then vanish.

The catch block has the same problem. It repeats the space-count calculation and the `StringBuilder` padding, and it also pads the flattened `text`. So the fallback strips spans as well, and the same seven lines sit in two places.

My fix keeps the padding as spaces, which is the approach this file already uses for plain text. The only difference is that the padded result becomes a `SpannableStringBuilder`, built by appending the spaces and then the original `mText` CharSequence. `SpannableStringBuilder.append` copies the spans of a Spanned source and shifts them by the current length. A span that covered characters 0 to 4 of the original therefore covers 4 to 8 after four spaces, which is exactly the styled run. The builder is passed to `tvContent.setText` as a CharSequence, and the TextView keeps those spans.

I considered switching plain text to the same `LeadingMarginSpan.Standard` that the HTML path uses. That would also keep spans, but it would change how plain text is laid out and measured. Some callers set lines, max lines and ellipsize, and I do not want to change those results in a bug fix. Keeping the space count exactly as it is means the indent width stays the same. Only the span loss goes away.

To avoid fixing the same thing twice, I move the padding into one private helper that takes the CharSequence and the gap width and returns the padded text. Both the plain path and the catch block call it with `mText`. The rounding comment moves with the calculation and stays true: a 50 px gap with a 12 px space still gives 50 / 12 + 0.5 = 4.67, so 4 spaces. The catch comment about HTML markup showing as literal text also stays accurate. For an HTML call, `mText` is the raw markup, so the fallback still pads the raw text. The HTML path itself still needs a String for `Html.fromHtml`, so `String text = mText.toString()` stays for that branch. I add a note there that only the HTML branch uses it. I also update the class comment and the `mText` doc, which now say the text is kept as given, spans included.

Here is an example. A caller passes a SpannableString "Sale item" with a bold span on 0 to 4. The tag is 50 px wide and a space measures 12 px. Today `apply()` shows "    Sale item" in plain weight. With the helper, the view shows the same four spaces and "Sale item", with bold on characters 4 to 8. A plain String such as "Apple" gives "    Apple" with no spans, the same as before. `getTvContent().getText().toString()` returns the same characters in both cases.

The edge cases mostly take care of themselves. When the tag is hidden, `spaceWidth` is 0, the count is 0, and the result is the original text with its spans and no prefix. A span that starts at index 0 with inclusive flags would, with no prefix, still cover the same range. With a prefix it is simply shifted, because appending never extends a span backwards into the spaces. Empty text still returns early before any of this. The HTML branch, the margin arithmetic and the tag visibility logic are not touched.

A test should set a SpannableString with a StyleSpan on a known range, set an image tag with positive sizes, and call `apply()`. It should then assert three things: the TextView text is Spanned, the span now starts at the original start plus the space count, and the characters after the prefix equal the original text. A second case with a plain String should check that the padded characters match the old output exactly.

@@ -3,7 +3,8 @@
  * after the tag. The builder-style setters style the inner TextView and record the text, the HTML
  * flag and the tag's source and size. apply() then shows or hides the tag and indents the first
  * text line by the tag's width plus margins, using a leading-margin span for HTML or space
- * characters for plain text. Tag and text must therefore be set before apply() is called.
+ * characters for plain text, keeping any spans the plain text carries. Tag and text must
+ * therefore be set before apply() is called.
  */
 package com.teldezo.juanwu.lib.widget.textview;
 
@@ -41,8 +42,8 @@
     private String mImageUrl;
     private boolean mEnableHtml;
     /**
-     * The last text and HTML flag given to setText, kept so that apply can rebuild the indented
-     * text.
+     * The last text and HTML flag given to setText, kept as given, spans included, so that apply
+     * can rebuild the indented text.
      */
     private CharSequence mText;
 
@@ -172,6 +173,7 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
+        // Only the HTML path works on the string; plain text is padded from mText so its spans stay.
         String text = mText.toString();
         // lp.width is counted as a pixel width, which holds once a setImageTag overload has set it
         // from positive sizes.
@@ -202,26 +204,28 @@
                 return;
             }
             // 用空格占出标签图片的宽度
-            int spaceCount = (int) (spaceWidth / tvContent.getPaint().measureText(SPACE) + 0.5f);
-            // The count above rounds to the nearest whole space: a 50 px gap with a 12 px space
-            // gives 50 / 12 + 0.5 = 4.67, so 4 spaces.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < spaceCount; i++) {
-                builder.append(SPACE);
-            }
-            builder.append(text);
-            tvContent.setText(builder.toString());
+            tvContent.setText(padWithSpaces(mText, spaceWidth));
         } catch (Exception e) {
             // Any exception in the HTML path lands here and falls back to space padding of the raw
             // string, so HTML markup then shows as literal text.
-            int spaceCount = (int) (spaceWidth / tvContent.getPaint().measureText(SPACE) + 0.5f);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < spaceCount; i++) {
-                builder.append(SPACE);
-            }
-            builder.append(text);
-            tvContent.setText(builder.toString());
-        }
+            tvContent.setText(padWithSpaces(mText, spaceWidth));
+        }
+    }
+
+    /**
+     * Puts enough spaces in front of the text to cover spaceWidth. The text is appended as a
+     * CharSequence, so any spans it carries are kept and shifted past the spaces.
+     */
+    private CharSequence padWithSpaces(CharSequence text, int spaceWidth) {
+        int spaceCount = (int) (spaceWidth / tvContent.getPaint().measureText(SPACE) + 0.5f);
+        // The count above rounds to the nearest whole space: a 50 px gap with a 12 px space
+        // gives 50 / 12 + 0.5 = 4.67, so 4 spaces.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < spaceCount; i++) {
+            builder.append(SPACE);
+        }
+        builder.append(text);
+        return builder;
     }
 
     /**
